When the splash adapter cannot start a load, the mediation SDK never learns why. A context that is not a BaseActivity makes load throw, even if it merely wraps one, and a slot without a preloader makes load return silently. The mediation side is then left waiting for a result that never comes. Such loads should be reported as failed, with a code and message that tell the two causes apart, and a wrapped BaseActivity should simply load. The adapter should also report the ad as not ready whenever it has no activity to show it in.

The job of this adapter is to turn one load request from the mediation SDK into one result. In load, there are two situations in which the request cannot start, and neither of them gives a result. I want both to end in an ordinary load failure, because that is the answer that lets the mediation side move on.

The first situation is the context. The present code copies context into tempContext, replaces it with mOriginActivity if it is a PluginActivityWrapper, and then casts it with `as BaseActivity`. Any other context makes that cast throw straight out of load. The same happens if mOriginActivity is null, because the target type of the cast is not nullable. Whether the SDK catches exceptions around load is something I would have to check, but an adapter should not depend on it.

The second situation is the preloader. The load call hangs off `getPreloader(getPreLoadType(), slotId)?.load(...)`, so a null preloader makes the whole expression do nothing. AdLoadCallback is only constructed as an argument of that call, so in this case it never exists and cannot report anything. The comment above the call even says that no callback is sent. The mediation side probably waits until its own timeout, which is costly during a splash screen.

Two examples show the difference. With an android.app.Application as the context and slot id "12345", the present cast throws a ClassCastException. Afterwards, load calls callLoadFail with 40001 and "no BaseActivity behind android.app.Application", and returns normally. With a valid BaseActivity and the same slot id but no preloader, load returns today without a word. Afterwards it calls callLoadFail with 40002 and "no preloader for slot 12345".

For the reporting I use callLoadFail, which the loader inherits from MediationCustomSplashLoader. I considered going through AdLoadCallback, since it already receives this loader, but its methods are an agreement with the preloader, and these failures happen before any preloader is involved. Calling the SDK method directly is clearer. Separate codes for the two causes matter because one points to the caller's context and the other to the slot setup.

For the context, simply turning the cast into `as?` would stop the exception, but it would also reject a BaseActivity that sits inside a ContextWrapper such as a ContextThemeWrapper. The present code already accepts one kind of wrapper, so I follow the chain in general. The lookup checks PluginActivityWrapper first and takes mOriginActivity, which keeps the present order. It then accepts a BaseActivity, and otherwise steps to baseContext. An Application or an unrelated Activity ends at a context that is no wrapper, and the lookup returns null. A null mOriginActivity ends the loop in the same way.

The load call currently reads the activity back through mContextRef and returns if the reference is empty. That reference was created a few lines earlier from a local variable, so the extra return is a second silent exit with no benefit. Passing the local activity directly removes it. The WeakReference itself stays, because the adapter should not keep an activity alive between load and show.

Readiness has to agree with the load result. Today isReadyCondition only asks CustomAdHelper about the type and slot id. The preloaded ad is looked up by slot rather than by adapter instance, so an earlier load for the same slot could probably make it look ready even though this instance has no activity. showAd takes its activity from mContextRef and returns when there is none, so a ready answer would then promise a show that cannot happen. I therefore answer AD_IS_NOT_READY when the reference is missing or cleared, and leave the question to CustomAdHelper in every other case. The failure path also sets mContextRef to null, so that a failed second load on one instance does not keep the activity of the first.

There is one side effect that I deliberately leave where it is. When bidding, the slot id is written to preferences after the activity has been found and before the preloader is looked up. With an unusable context, the present exception comes before that write, and the new failure returns before it too. With a missing preloader, the slot id is still stored as it is now. Something elsewhere probably reads that key to decide what to preload, so withholding it could keep the preloader missing on the next start as well.

The path that works today keeps its arguments: slotId as posId, an AdLoadCallback on this loader, and the same isBidding and timeout values. The only argument written differently is the activity, which is the same object that mContextRef holds. A failure is reported exactly once, because each failing branch returns before the preloader's load is called, so AdLoadCallback cannot add a second result.

A test should pin down that an Application context yields code 40001 without an exception, and that a missing preloader yields 40002. It should also check that a ContextWrapper around a BaseActivity reaches the preloader with that very activity, as does a PluginActivityWrapper whose mOriginActivity is one. After either failure, isReadyCondition should return AD_IS_NOT_READY even if CustomAdHelper would call the slot ready. For a normal load, the test should confirm that no failure is reported by the adapter itself and that readiness is still whatever CustomAdHelper answers.

@@ -3,11 +3,13 @@
  * the HR preloader that SplashPreloadManager keeps per slot id. load, isReadyCondition, showAd and
  * onDestroy each look that preloader up by the HR type and the slot id saved in load, so load must
  * run first. When bidding, the slot id is also stored in preferences under the key that
- * getPreloadSlotId returns.
+ * getPreloadSlotId returns. A load that finds no BaseActivity or no preloader is reported to the
+ * mediation SDK as failed, and the ad is not ready while there is no activity to show it in.
  */
 package com.ai.marki.common.gromore.customadn.hr
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import cn.haorui.sdk.core.utils.LogUtil
@@ -38,6 +40,9 @@
   companion object {
     private val TAG = HrCustomerSplash::class.java.simpleName
     private const val HR_PRELOAD_SLOT_ID = "HR_PRELOAD_SLOT_ID"
+    // Codes this adapter passes to callLoadFail when a load cannot even start.
+    private const val LOAD_FAIL_NO_ACTIVITY = 40001
+    private const val LOAD_FAIL_NO_PRELOADER = 40002
     fun getPreloadSlotId() = HR_PRELOAD_SLOT_ID
   }
 
@@ -51,23 +56,25 @@
 
     Logger.info(TAG, "load slotId $slotId")
 
-    var tempContext: Context? = context
-    if (context is PluginActivityWrapper) {
-      tempContext = context.mOriginActivity
+    val activity = findBaseActivity(context)
+    if (activity == null) {
+      failLoad(LOAD_FAIL_NO_ACTIVITY, "no BaseActivity behind ${context.javaClass.name}")
+      return
     }
-    // Needs a BaseActivity once any plugin wrapper is removed; any other context makes the cast
-    // throw.
-    val activity = tempContext as BaseActivity
     mContextRef = WeakReference(activity)
 
     if (CustomAdHelper.isBidding(this)) {
       PrefUtils.putString(HR_PRELOAD_SLOT_ID, serviceConfig?.getADNNetworkSlotId())
     }
 
-    // A missing preloader or a cleared activity reference skips the load, and then no callback is
-    // sent.
-    SplashPreloadManager.getPreloader(getPreLoadType(), slotId)?.load(
-        activity = mContextRef?.get() ?: return,
+    // Without a preloader nothing would ever use the AdLoadCallback, so the failure is sent here.
+    val preloader = SplashPreloadManager.getPreloader(getPreLoadType(), slotId)
+    if (preloader == null) {
+      failLoad(LOAD_FAIL_NO_PRELOADER, "no preloader for slot $slotId")
+      return
+    }
+    preloader.load(
+        activity = activity,
         posId = slotId,
         callback = AdLoadCallback(this),
         isBidding = CustomAdHelper.isBidding(this),
@@ -84,6 +91,11 @@
   }
 
   override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
+    // showAd needs the activity found by load. The preloader may hold an ad for this slot from
+    // another load, but this loader could not show it.
+    if (mContextRef?.get() == null) {
+      return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+    }
     return CustomAdHelper.getReadyStatus(getPreLoadType(), slotId)
   }
 
@@ -99,6 +111,33 @@
     )
   }
 
+  /**
+   * Follows plugin and context wrappers until a BaseActivity turns up. Returns null when there is
+   * none behind the context.
+   */
+  private fun findBaseActivity(context: Context): BaseActivity? {
+    var current: Context? = context
+    while (current != null) {
+      current = when (current) {
+        is PluginActivityWrapper -> current.mOriginActivity
+        is BaseActivity -> return current
+        is ContextWrapper -> current.baseContext
+        else -> null
+      }
+    }
+    return null
+  }
+
+  /**
+   * Ends a load that could not start. The activity of an earlier load is dropped as well, so the
+   * ad is not reported as ready afterwards.
+   */
+  private fun failLoad(code: Int, message: String) {
+    Logger.info(TAG, "load failed, code $code, $message")
+    mContextRef = null
+    callLoadFail(code, message)
+  }
+
   private fun getPreLoadType(): PreLoaderType {
     return PreLoaderType.Hr
   }
